The rate row in the contact details list shows its stars but ignores taps on them, so a screen that wants users to rate a contact needs a separate control. Screens should be able to opt in to star taps that set the rate, update the row at once and report the new value. Tapping the star that equals the current rate should clear it to 0. Screens that do not opt in must stay display-only.

The rate branch of `getView` only paints state: for each index from 0 to 2 it sets `isSelected` to `i + 1 <= rate`, and then the view is returned. Nothing there reacts to touch, and the constructor accepts only the `contactDetails` list, so a screen has no way to ask for anything more. The visitor profile screen passes the badge's rate into this list, which makes the row the natural place to change that rate as well.

I will add a second constructor parameter, `onRateChanged`, which is a nullable function with a default of null. Existing calls that pass only the list still compile, and for them the new branch in `getView` is skipped, so their stars get no click listener. I considered making the stars tappable everywhere, but a screen that does not save the result would then show a rate that is silently lost. Leaving it to a click listener on the whole row does not work well either, because a row click does not say which star was hit.

The tap handler goes into a small helper, `bindRateClicks`, which `getView` calls each time it fills a rate row. Binding on every fill matters because row views are recycled, and a listener set only at inflation could keep pointing at an old `Info`. Inside the listener I compare against `info.value` at the moment of the tap, store the new value in the same `Info`, call `notifyDataSetChanged()` and then invoke the callback. Storing it first means the redraw probably picks up the new rate, since `rate` should be derived from that same value. Saving the rate beyond the list stays the caller's job.

Take an entry with rate 2. Under the present loop, indices 0 and 1 are selected and index 2 is clear, and a tap on the third star does nothing. With a callback supplied, that tap stores 3, selects all three stars and reports 3. A tap on the second star instead finds the value already equal to 2, stores 0, clears every star and reports 0. Without that rule a user could never get back to 0, because the stars only stand for 1 to 3.

Star slots can be null, so the helper uses the same safe call as the existing loop. I also avoid calling `setOnClickListener(null)` in the display-only case, because that call would still make the view clickable and swallow touches. Clickable stars may affect row clicks on the rate row on newer Android versions, which still has to be checked on a screen that uses both. A test should pin down the 2 to 3 and 2 to 0 cases, the reported values, and that without a callback the stars stay unclickable.

@@ -19,7 +19,14 @@
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.tools.extension.setHtml
 
-class ContactDetailsAdapter(private val contactDetails: ArrayList<ContactDetailsAdapter.Info>) : BaseAdapter() {
+/**
+ * When onRateChanged is given, the stars of a Rate entry can be tapped and it receives each new
+ * rate, from 0 to 3. When it is null the stars only display the rate.
+ */
+class ContactDetailsAdapter(
+        private val contactDetails: ArrayList<ContactDetailsAdapter.Info>,
+        private val onRateChanged: ((Int) -> Unit)? = null
+) : BaseAdapter() {
 
     override fun getItem(position: Int): Any {
         return contactDetails[position]
@@ -90,8 +97,28 @@
                 // Example: rate 2 selects stars at indices 0 and 1 and clears index 2; rate 0
                 // clears all three.
                 holderRate!!.stars[i]?.isSelected = i + 1 <= rate
+            // Bound on every fill, so that a recycled row changes the entry it shows now.
+            if (onRateChanged != null)
+                bindRateClicks(holderRate!!.stars, info, onRateChanged)
         }
         return _convertView!!
+    }
+
+    /**
+     * Makes a tap on a star store that star's number as the rate of the entry, redraw the list and
+     * report the new rate to the listener.
+     */
+    private fun bindRateClicks(stars: Array<ImageView?>, info: Info, listener: (Int) -> Unit) {
+        for (i in 0..2) {
+            stars[i]?.setOnClickListener {
+                val tapped = i + 1
+                // Tapping the star that equals the current rate clears it; no star stands for 0.
+                val newRate = if (info.value == tapped) 0 else tapped
+                info.value = newRate
+                notifyDataSetChanged()
+                listener(newRate)
+            }
+        }
     }
 
 
